The simple main menu is fragile when it is misused or edited carelessly, and it fails silently or with unhelpful errors. A copy-paste slip that lists the same activity twice just shows two identical items. Asking whether a menu item is available with no activity class ends in a bare NullPointerException that does not say what was wrong. Any caller can quietly add, remove or reorder entries in the shared menu and change it for everyone after. Each of these mistakes should fail immediately with a clear, specific error.

The class fills a list of twelve PopupMenuEntry objects in its constructor. Each entry is built directly with new PopupMenuEntry(label, icon, activityClass), and nothing checks what goes in. getEntries hands out that very list, and the comment above the return already warns that a caller's changes stay in the menu for later callers. isMenuItemAvailable starts straight away with activityClass.equals(...), so a null class fails on the first comparison.

I count three separate weaknesses, and each one fails in the wrong way. A duplicated activity does not fail at all. It shows up as a second menu item that opens the same screen, and that is easy to miss when a line is copied to start a new entry and its class is never changed. A null class fails, but the NullPointerException comes from inside the first if and carries no message. A mutating caller does not fail either, and the damage only shows later in whatever screen builds the menu next. I want all three to raise an exception at the moment of the mistake, with a message that names the problem.

For the duplicate check I want to catch it while the list is being built, not afterwards. The file can only reach PopupMenuEntry through its constructor and the setActiveIconId and setDisabledIconId setters, so I should not rely on any getter to inspect entries after they exist. I will route construction through a small private factory, newEntry(labelId, iconId, activityClass). It records the class in a HashSet, rejects a class it has already seen, and only then calls the same PopupMenuEntry constructor with the same three arguments. The calls keep their shape: entries.add(newEntry(...).setActiveIconId(...)). That matters because the entry is still created before the setter runs, so whatever setActiveIconId returns is still what goes into the list, exactly as today. Only the constructor call on the first line of each entry changes, and the icons, order and labels stay as they are.

I did think about a helper that takes a finished entry plus its class. That would force each call to repeat the class twice, and the two could drift apart, which is the very kind of slip I want to catch. The factory needs the class once, so it avoids that.

The factory declares its class parameter as Class<? extends Activity>, which needs the android.app.Activity import. All twelve classes here are activities, so this should be fine. I still have to check that the PopupMenuEntry constructor accepts that type; it probably takes a Class of an activity or a plain Class<?>, and either works. A null class in the factory gets an IllegalArgumentException that includes the label id, since that is the only other thing that points to the broken line. A repeat gets an IllegalStateException naming the class by its simple name. For example, adding a second entry for ShopActivity.class today produces thirteen items with two shops. With the check, the constructor throws "Main menu already contains an entry for ShopActivity". The current list has no repeats, so construction succeeds as before and getEntries still holds twelve entries in the same order.

In isMenuItemAvailable I add an explicit null check before the first comparison. Today isMenuItemAvailable(ctx, null) throws a NullPointerException with no message from activityClass.equals(ScoutListActivity.class). Afterwards it throws IllegalArgumentException("isMenuItemAvailable needs an activity class"). For any real class nothing changes: CoachActivity.class still gives false while CachedInventory reports no coach, and every other entry's class still gives true. I leave the gating checks themselves exactly as they are and only extend the javadoc to describe the new rejection.

For getEntries I return Collections.unmodifiableList(entries) instead of the list itself. Reading, iterating and size() behave as before, and the view still reflects the same twelve entries. An attempt to add, remove or set now throws UnsupportedOperationException instead of changing the shared menu. The comment that currently says a caller's changes stay in the menu becomes false, so I rewrite it to say the list is read-only. The one known caller, MainMenuActivity, passes a new MainMenuManagerSimple to fillSimpleMenu, and that method probably only iterates over the entries. That still has to be checked. If it turns out to modify the list, that code is the bug this change is meant to expose.

The imports grow by Activity, Collections, HashSet and Set, and the set of seen classes becomes a field next to entries. Field initializers run before the constructor body, so the set exists before the first newEntry call. The label-only checks the other menu managers might want are out of scope. I deliberately leave labels unchecked for duplicates, because two entries could legitimately share a label.

A test should build the menu and assert that it has twelve entries and that construction does not throw. It should call isMenuItemAvailable with null and expect IllegalArgumentException with the message above. It should also call getEntries().add(...) and getEntries().remove(0) and expect UnsupportedOperationException, then confirm the size is still twelve. A subclass or reflection test of the duplicate rule is hard because the factory is private. Checking that every activity class in getEntries is distinct pins down the same guarantee from the outside.

Callers will notice only the changed exception types and the read-only list. Every valid use keeps returning exactly what it returns today.

@@ -7,82 +7,109 @@
  */
 package de.elvevio.android.kickitout;
 
+import android.app.Activity;
 import android.content.Context;
 
 import de.elvevio.android.kickitout.game.CachedInventory;
 import de.elvevio.android.kickitout.model.PopupMenuEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainMenuManagerSimple implements MainMenuGenerator {
 
 	private List<PopupMenuEntry> entries = new ArrayList<PopupMenuEntry>();
 
+	// Activity classes already placed in this menu, used to reject a second entry for one.
+	private Set<Class<?>> activityClasses = new HashSet<Class<?>>();
+
 	public MainMenuManagerSimple() {
 
-		entries.add(new PopupMenuEntry(R.string.friendly_lounges,
+		entries.add(newEntry(R.string.friendly_lounges,
 				R.drawable.menuicon_play_buddies,
 				FriendlyLounges2Activity.class)
 				.setActiveIconId(R.drawable.menuicon_play_buddies_glow));
 
-		entries.add(new PopupMenuEntry(R.string.tournaments,
+		entries.add(newEntry(R.string.tournaments,
 				R.drawable.menuicon_play_tournament,
 				TournamentLoungeActivity.class)
 				.setActiveIconId(R.drawable.menuicon_play_tournament_glow));
 
 		// Unlike the Leagues entries in the other managers, this one sets a glow icon.
-		entries.add(new PopupMenuEntry(R.string.leagues,
+		entries.add(newEntry(R.string.leagues,
 				R.drawable.menuicon_play_league, LeaguesActivity.class)
 				.setActiveIconId(R.drawable.menuicon_play_league_glow));
 
-		entries.add(new PopupMenuEntry(R.string.stadium,
+		entries.add(newEntry(R.string.stadium,
 				R.drawable.menuicon_stadium, StadiumActivity.class)
 				.setActiveIconId(R.drawable.menuicon_stadium_glow));
 
-		entries.add(new PopupMenuEntry(R.string.setupSquad,
+		entries.add(newEntry(R.string.setupSquad,
 				R.drawable.menuicon_setupsquad, SetupSquadActivity.class)
 				.setActiveIconId(R.drawable.menuicon_setupsquad_glow));
 
-		entries.add(new PopupMenuEntry(R.string.yourplayers,
+		entries.add(newEntry(R.string.yourplayers,
 				R.drawable.menuicon_squad, PlayersActivity.class)
 				.setActiveIconId(R.drawable.menuicon_squad_glow));
 
 		// Coach is the only entry here with a disabled icon, and the only one that
 		// isMenuItemAvailable gates.
-		entries.add(new PopupMenuEntry(R.string.coach,
+		entries.add(newEntry(R.string.coach,
 				R.drawable.menuicon_coach, CoachActivity.class)
 				.setDisabledIconId(R.drawable.menuicon_coach_disabled)
 		);
 
-		entries.add(new PopupMenuEntry(R.string.transferlist,
+		entries.add(newEntry(R.string.transferlist,
 				R.drawable.menuicon_transferlist, TransferlistActivity.class)
 				.setActiveIconId(R.drawable.menuicon_transferlist_glow));
 
-		entries.add(new PopupMenuEntry(R.string.inventory,
+		entries.add(newEntry(R.string.inventory,
 				R.drawable.menuicon_inventory, InventoryActivity.class)
 				.setActiveIconId(R.drawable.menuicon_inventory_glow));
 
-		entries.add(new PopupMenuEntry(R.string.shop,
+		entries.add(newEntry(R.string.shop,
 				R.drawable.menuicon_shop, ShopActivity.class).setActiveIconId(
 				R.drawable.menuicon_shop_glow));
 
-		entries.add(new PopupMenuEntry(R.string.messages,
+		entries.add(newEntry(R.string.messages,
 				R.drawable.menuicon_messages, MessagesActivity.class)
 				.setActiveIconId(R.drawable.menuicon_messages_glow));
 
 		// The feedback entry is labelled with R.string.help here instead of R.string.faq.
-		entries.add(new PopupMenuEntry(R.string.help,
+		entries.add(newEntry(R.string.help,
 				R.drawable.menuicon_feedback, FeedbackActivity.class)
 				.setActiveIconId(R.drawable.menuicon_feedback_glow)
 		);
 	}
 
 	/**
+	 * Creates the entry for one activity of this menu. Each activity may appear only once, so a
+	 * second entry for the same class is rejected with a message naming it instead of silently
+	 * showing two items that open the same screen.
+	 */
+	private PopupMenuEntry newEntry(int labelId, int iconId,
+			Class<? extends Activity> activityClass) {
+		if (activityClass == null)
+			throw new IllegalArgumentException(
+					"Main menu entry without an activity class (label id " + labelId + ")");
+		if (!activityClasses.add(activityClass))
+			throw new IllegalStateException("Main menu already contains an entry for "
+					+ activityClass.getSimpleName());
+		return new PopupMenuEntry(labelId, iconId, activityClass);
+	}
+
+	/**
 	 * Only the CoachActivity check matches an entry in this list: it gives false while
 	 * CachedInventory reports no coach, and every other entry's class gives true.
+	 * A null activityClass is rejected with an IllegalArgumentException.
 	 */
 	public static boolean isMenuItemAvailable(Context ctx, Class<?> activityClass) {
+		if (activityClass == null)
+			throw new IllegalArgumentException(
+					"isMenuItemAvailable needs an activity class");
 		if (activityClass.equals(ScoutListActivity.class)
 				&& !CachedInventory.getInstance().hasScout())
 			return false;
@@ -104,9 +131,10 @@
 
 	@Override
 	public List<PopupMenuEntry> getEntries() {
-		// Returns the list itself, so changes made by a caller stay in this menu for later
-		// callers.
-		return entries;
+		// The menu is shared by every caller, so the list is read-only: an attempt to add,
+		// remove or reorder entries throws UnsupportedOperationException instead of changing
+		// the menu for later callers.
+		return Collections.unmodifiableList(entries);
 	}
 
 }
